Sale note inserts, updates and deletes are started with a plain AsyncTask execute, so they join the single process-wide AsyncTask queue. A sale note write can therefore sit waiting behind any unrelated background task in the app before it reaches the database. Sale note writes should start without that wait, and they must still run one at a time in the order they were requested.

Each write method creates a fresh task and calls `execute(note)`. Since API 11 that call goes to AsyncTask's default executor, which is a single serial queue shared by the whole process. Only one AsyncTask anywhere in the app runs at a time. The task class names suggest sibling repositories built the same way, and those probably use the same queue. A user saving a sale note therefore waits until every AsyncTask queued before it has finished, even tasks that touch other tables.

The code points to two other fixes. The first is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, note)`. That removes the wait but also removes ordering. An insert followed quickly by an update of the same note could run in parallel, and the update could find no row yet and affect zero rows. The second is to replace the three task classes with plain runnables. That changes much more code for little extra gain, and AsyncTask's worker still lowers the thread to background priority for us. I choose a dedicated single-thread executor passed to `executeOnExecutor`. It gives sale note writes their own ordered queue that is independent of everything else.

The executor has to be static. Each SaleNoteViewModel builds its own SaleNoteRepository. With a per-instance executor, two screens could issue writes on two threads with no ordering between them. A static executor keeps one queue for all sale note writes in the process. Its one thread is created on first use and then stays idle for the life of the process, which costs little. Sale note writes can now overlap in time with writes from other repositories. Room probably serialises writers on the database connection, so this should be safe, but it still has to be checked that no caller relied on the old global serialisation across tables. The public methods keep their signatures and still return at once without a callback, so callers see no change. The comment about needing a new task per call stays true.

Example one: a long diary write is queued and then `insert(note)` is called. Today the insert waits until the diary task finishes. With the change it starts at once on the sale note thread. Example two: `insert(note)` and then `update(note)` are called back to back. Both today and afterwards, the update runs only after the insert completes, so the row exists and the update applies.

A test should block the shared AsyncTask serial queue with a task that waits on a latch. It should then call `insert` and check that the note appears before the latch is released. A second test should call insert, update and delete for one note in quick succession and check that the final state reflects all three in that order.

@@ -17,10 +17,16 @@
 import com.ValneLia.BusinessDiary.DatabaseOps.Database.Model.SaleNote;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SaleNoteRepository {
     private SaleNoteDao saleNoteDao;
     private LiveData<List<SaleNote>> allNotes;
+    // Sale note writes run here, one at a time and in call order, instead of on AsyncTask's
+    // process-wide serial queue, so they no longer wait behind unrelated background tasks. Static
+    // so every repository instance shares the same ordered queue.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SaleNoteRepository(Application application) {
         AppDatabase database = AppDatabase.getInstance(application);
@@ -32,15 +38,15 @@
     public void insert(SaleNote note) {
         // A new task is needed on every call because an AsyncTask instance can only be executed
         // once.
-        new InsertDiaryAsyncTask(saleNoteDao).execute(note);
+        new InsertDiaryAsyncTask(saleNoteDao).executeOnExecutor(WRITE_EXECUTOR, note);
     }
 
     public void update(SaleNote note) {
-        new UpdateDiaryAsyncTask(saleNoteDao).execute(note);
+        new UpdateDiaryAsyncTask(saleNoteDao).executeOnExecutor(WRITE_EXECUTOR, note);
     }
 
     public void delete(SaleNote note) {
-        new DeleteDiaryAsyncTask(saleNoteDao).execute(note);
+        new DeleteDiaryAsyncTask(saleNoteDao).executeOnExecutor(WRITE_EXECUTOR, note);
     }
 
     public LiveData<List<SaleNote>> getAllSaleNote() {
